Whoever pulls blocks from the concurrent renderer has no way to learn that no more blocks are coming. If the device throws while rendering, the next call for a block waits forever. It also waits forever if it is called once more after the last block. There is also no way to abandon a render halfway, for example when a note stops early. The consumer should always get an answer. A block if one is ready, an empty block when rendering has ended or was abandoned, and an exception carrying the cause when rendering failed.

The renderer runs on its own thread. It fills `blocos` one block at a time and, under the monitor, increments `prontos` and calls `notifyAll`. `proximoBuffer` loops on `wait()` while `lidos >= prontos` and then hands out `blocos[lidos++]`. The only way out of that loop other than a new block is an `InterruptedException`. Nothing in the renderer ever tells the consumer that production has stopped.

That gap causes two hangs. First, if `Som.renderizaQuadro`, `dispositivo.setRelogio` or anything else in `run` throws, the thread dies with `prontos` stuck wherever it was. The consumer then blocks forever on a block that will never exist. Take 4 blocks of 1024 frames with a failure while rendering the third. `prontos` stays at 2, and the third call to `proximoBuffer` never returns. Second, even after a clean run, a fifth call with 4 blocks has `lidos` 4 and `prontos` 4, so it waits forever too. The third need is the inverse case: a caller that no longer wants the sound cannot stop the thread. The thread keeps rendering every block and, at the end, still pushes the whole sound to the oscilloscope.

All three cases come down to one missing piece of state: whether the producer is done. I add a `terminado` flag, set under the monitor in a `finally` around the whole render, followed by `notifyAll`. I also record the failure, if there is one, in `falha`, and add a volatile `cancelado` flag for abandonment. `proximoBuffer` then waits only while no block is ready and the render is neither finished nor cancelled. Ready blocks are always delivered first, in order, so nothing already rendered is lost. When nothing is ready, the call either throws an `IllegalStateException` wrapping `falha`, or returns an empty array. An empty array is already what the method returns when interrupted, so callers probably treat it as "nothing to play".

The code suggests a few other approaches. One is to make `proximoBuffer` fail fast by checking `isCompleto` and `lidos == blocos.length`. That covers only the clean-end case and not failure or cancellation. Another is to catch the exception inside the loop and publish empty blocks for the rest. That would hide the failure from the consumer and from the thread's uncaught handler. So I catch `RuntimeException | Error`, store it, and rethrow it. The thread still dies loudly as it does today, and the consumer also learns about it.

To keep the existing body from being reindented into a `try`, `run` becomes a thin wrapper around a private `renderiza` that holds the old body at its old indentation. The two changes inside that body are small. The block loop also stops when `cancelado` is set, which means the block being rendered at that moment is still completed and published. The oscilloscope display is skipped after a cancellation, because a partially rendered sound is not what the caller asked to see.

Cancellation is a new public `cancela` method. It sets the flag and calls `notifyAll` under the monitor. That matters if nobody ever started the thread, or if the consumer is waiting while the producer is still in the middle of a block. A waiter then leaves at once with any ready block or with an empty array. `isCompleto` keeps its meaning, `prontos == blocos.length`, so after a cancellation it stays false. That is accurate, since the sound was not fully rendered. The Javadoc of `proximoBuffer` has to be rewritten, because "waiting until it is rendered" is no longer the whole story.

Existing callers are unaffected. Nota and the toca test call `proximoBuffer` once per block and then check `isCompleto`, and on that path every call still returns the same rendered block in the same order. There are two edge cases to note. A failure inside `osciloscopio.exibe` after all blocks are published still lets the consumer read every block, and only a further call throws. An interrupt still returns an empty array, as before.

A test should pin down four behaviours. A device that throws during the second block yields one block, and then an `IllegalStateException` whose cause is the device's exception. An extra `proximoBuffer` after all blocks returns an empty array instead of hanging. Calling `cancela` before the thread starts makes `proximoBuffer` return an empty array immediately and leaves `isCompleto` false. The existing in-order reassembly check still passes unchanged.

@@ -14,6 +14,9 @@
     private Osciloscopio osciloscopio;
     private int prontos = 0;   // blocos ja renderizados
     private int lidos = 0;     // blocos ja entregues por proximoBuffer
+    private boolean terminado = false;         // a thread de renderizacao acabou, bem ou mal
+    private Throwable falha = null;            // o que interrompeu a renderizacao, se algo
+    private volatile boolean cancelado = false;
 
     public RenderizadorConcorrente(byte[][] blocos_, int tamanhoBUFFER_, Dispositivo d, Osciloscopio osc) {
         blocos = blocos_;
@@ -27,12 +30,28 @@
     }
 
     public void run() {
+        try {
+            renderiza();
+        } catch (RuntimeException | Error e) {
+            synchronized (this) {
+                falha = e;
+            }
+            throw e;
+        } finally {
+            synchronized (this) {
+                terminado = true;
+                notifyAll();
+            }
+        }
+    }
+
+    private void renderiza() {
         int n = Som.numeroDeAmostras(dispositivo);
         short[] esquerda = new short[blocos.length * tamanhoBUFFER];
         short[] direita = new short[esquerda.length];
         short[] quadro = new short[2];
         dispositivo.setRelogio(0);
-        for (int b = 0; b < blocos.length; b++) {
+        for (int b = 0; b < blocos.length && !cancelado; b++) {
             byte[] bloco = new byte[4 * tamanhoBUFFER];
             for (int j = 0; j < tamanhoBUFFER && b * tamanhoBUFFER + j < n; j++) {
                 int i = b * tamanhoBUFFER + j;
@@ -47,22 +66,38 @@
                 notifyAll();
             }
         }
-        if (osciloscopio != null) {
+        if (osciloscopio != null && !cancelado) {
             osciloscopio.exibe(new Som(esquerda, direita, Parametros.taxaAMOSTRAGEM, null),
                     osciloscopio.t_inicio, osciloscopio.t_fim);
         }
     }
 
-    /** o proximo bloco, em ordem, esperando ate que esteja renderizado. */
+    /**
+     * o proximo bloco, em ordem, esperando ate que esteja renderizado. Se a renderizacao acabou ou
+     * foi cancelada sem deixar mais blocos, devolve um bloco vazio; se falhou, lanca
+     * IllegalStateException com a causa.
+     */
     public synchronized byte[] proximoBuffer() {
-        while (lidos >= prontos) {
+        while (lidos >= prontos && !terminado && !cancelado) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 return new byte[0];
             }
         }
-        return blocos[lidos++];
+        if (lidos < prontos) {
+            return blocos[lidos++];
+        }
+        if (falha != null) {
+            throw new IllegalStateException("renderizacao interrompida por falha", falha);
+        }
+        return new byte[0];
+    }
+
+    /** pede que a renderizacao pare apos o bloco corrente e libera quem espera em proximoBuffer. */
+    public synchronized void cancela() {
+        cancelado = true;
+        notifyAll();
     }
 
     public synchronized boolean isCompleto() {
